Rotating the screen while browsing a category's objects does not behave like the same visit. Each recreation goes back through the ad gate, so once the visit counter is past one, a simple rotation puts up the wait screen again. The search text and scroll position are lost because the real list only appears later on a fresh layout. Rotations in the direct branch also count as new visits. A list that was already on screen should come back at once after recreation, with the same search applied, at the same place in the list, and without being counted again.

The activity decides in onCreate between two paths. When AppConfig.adCounter is above one, it shows the wait layout, attaches MakeObjectAdListener, and posts MakeObjectDelayedInit for 2000 ms. That delayed task then runs readIntentExtras, initViews and loadObjects. Otherwise it inflates the list layout at once, runs the same three calls, and increments adCounter. onCreate runs on every creation of the activity, and that includes the recreation the platform does on a rotation. Nothing in the class tells a first arrival apart from a recreation.

That gap has two visible effects. The first is on the counter. Take a user who opens a category with adCounter at 0. The direct branch runs and the counter becomes 1. One rotation takes the direct branch again and makes it 2. A second rotation finds 2, which is greater than 1, and so the user gets the wait screen and an interstitial listener, only for turning the phone. Rotations are charged as visits.

The second effect is on the list state. In the wait branch, whatever the platform restores lands on the wait layout. The list layout, the search box and the list view are only created two seconds later by the delayed init, so they start empty. The search query the user typed and the scroll position are gone, and loadObjects fills a fresh, unfiltered list from the top. In the direct branch the framework probably does put back the search box text and the list position through the views' own saved state. That is not something the class controls, and it never helps the wait branch.

The fix I want rests on one fact: whether this instance's list was actually on screen when it was saved. I am adding a listShown flag that becomes true at the end of loadObjects. loadObjects is the last of the three calls in both paths, so the flag means the same thing however the list got there. onSaveInstanceState records that flag together with the current query from searchView.getQuery() and the first visible position of objectListView. It also records that row's top offset, which is the first child's getTop minus the list's top padding. If listShown is still false, there is nothing worth remembering, and the method writes nothing beyond what the superclass writes. That case means the instance was killed during the wait.

On the way back in, onCreate keeps the incoming bundle in a pendingState field and checks it for the shown flag. If the flag is there, the activity skips the gate and takes the direct branch, and it does not increment adCounter. The interstitial object is still created and loaded at the top of onCreate exactly as now. I am leaving that alone because it is not part of the problem. A rotation during the wait screen produces no flag, so the next instance goes through the gate just as the first one did. That seems right: the user never got past the gate, and MakeObjectAdListener still owns the counter on that path, as the existing comment says.

I considered putting the restore in onCreate right after the direct branch's three calls. The restore must happen after the adapter exists and has been given objectList, and in the wait branch that only happens inside MakeObjectDelayedInit, which calls loadObjects. So the restore goes at the very end of loadObjects, in a small restoreListState method. Both paths then get it without MakeObjectDelayedInit changing at all. Its three calls still compile and still do what they do today. With no pending state, the extra call is a no-op.

restoreListState takes pendingState and clears the field straight away, so a second loadObjects call can never apply old state twice. It returns early unless the bundle carries the shown flag. If the saved query is non-empty, it puts the text back with searchView.setQuery(query, false) and calls objectAdapter.filter(query), just as onQueryTextChange does. setQuery probably also fires the query listener and filters once by itself. Filtering twice with the same text should be harmless, and the explicit call means the list never depends on that listener timing. After filtering, it reads the count from the list view's adapter and calls setSelectionFromTop with the saved position and offset.

The position needs a bound. The saved position comes from the list as it looked before recreation, but the list is rebuilt from the database by getListObject and then filtered again. Normally the count matches, but I would rather not rely on that. If the saved position is at or past the count, I clamp it to the last row and drop the offset to 0. If the count is 0, because the filter matches nothing, I skip the scroll entirely, because there is no row to select.

Here is a concrete case. adCounter is 2, and the user has typed "crane", which leaves a few matches, and has scrolled so the first visible row is 2 with its top 30 pixels above the list edge. Today a rotation shows the wait layout, and two seconds later the list appears unfiltered at row 0 with an empty search box. With the new lines, the saved bundle has the shown flag, the query "crane", position 2 and offset -30. onCreate goes straight to the list layout, loadObjects fills and then filters to the same matches, and the list sits at row 2, offset -30. adCounter stays at 2.

The counter case from earlier runs like this. Opening a category with adCounter 0 still makes it 1, because a first arrival has no saved bundle and the flag is absent. Rotating twice now leaves it at 1, where today it goes to 2 and then trips the gate. The first real new visit, from the category list in the main screen, still increments it as before, because that path creates the activity with no saved state.

Some things stay the same and need no change. readIntentExtras reads the same intent on recreation, so the category ID and name come back unchanged. AppConfig.objectList is rebuilt in full by loadObjects on recreation. That matches the existing comment that each load builds a fresh list, so getIndexOfSelecttedObject keeps mapping the tapped object to its place in the unfiltered copy. The keys I add to the bundle are private to this activity's saved state. They are not an intent or stored format anything else reads, and I name them with a MakeObject prefix so they cannot collide with the framework's own entries. The header comment needs a sentence about recreation. The counter line in the direct branch needs its condition explained next to it.

A test should pin down four things. First, recreating with a bundle that has the shown flag goes to the list layout even when adCounter is above one, and leaves adCounter unchanged. Second, recreating with an empty or flagless bundle behaves exactly as today. Third, a saved query is put back into the search box and filters the adapter. Fourth, a saved position past the end of the rebuilt list is clamped to the last row rather than thrown at setSelectionFromTop. It is also worth checking that a save during the wait screen writes no flag, so the gate is not bypassed by rotating before the list appears.

I am not touching onQueryTextChange, onClose or onItemClick. They already work on whatever the adapter holds, and after the restore the adapter holds exactly what the user was looking at.

@@ -6,6 +6,9 @@
  * wait and MakeObjectDelayedInit. Both paths call readIntentExtras, initViews and loadObjects in
  * that order: the title needs the category name, and loadObjects needs the repository and list
  * view that initViews sets up.
+ * A list that was already on screen when the activity was recreated (a rotation, for instance)
+ * skips the gate and is not counted as a new visit. Its search text and scroll position are
+ * saved in onSaveInstanceState and put back at the end of loadObjects, whichever path ran it.
  */
 package com.eltafen.origami;
 
@@ -51,16 +54,30 @@
 	//ads
 	AdView bannerAdView;
 	InterstitialAd advPopup;
+	//saved state
+	static final String STATE_LIST_SHOWN="MakeObjectListShown";
+	static final String STATE_QUERY="MakeObjectQuery";
+	static final String STATE_FIRST_VISIBLE="MakeObjectFirstVisible";
+	static final String STATE_FIRST_TOP="MakeObjectFirstTop";
+	// State handed to onCreate, applied once by restoreListState after loadObjects.
+	Bundle pendingState;
+	// True once loadObjects has filled the list on this instance.
+	boolean listShown=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		pendingState=savedInstanceState;
+		// Only a list that was really on screen counts as a recreation; an instance that was
+		// still on the wait screen saved nothing, so the next one goes through the gate again.
+		boolean restoringList=savedInstanceState!=null
+				&& savedInstanceState.getBoolean(STATE_LIST_SHOWN, false);
 		advPopup = new InterstitialAd(this);
 		advPopup.setAdUnitId(AppConfig.popupAdUnitId);
 		AdRequest adPopupRequest = new AdRequest.Builder().build();
 		if (!advPopup.isLoaded()) advPopup.loadAd(adPopupRequest);
 		
-		if (AppConfig.adCounter>1)
+		if (AppConfig.adCounter>1 && !restoringList)
 		{
 			setContentView(R.layout.activity_wall_paper_list_wait_layout);
 			advPopup.setAdListener(new MakeObjectAdListener(this));
@@ -74,7 +91,8 @@
 			this.readIntentExtras();
 			initViews();
 			loadObjects();
-			AppConfig.adCounter++;
+			// A recreated list is the same visit, so it is not counted again.
+			if (!restoringList) AppConfig.adCounter++;
 		}
 	}
 	
@@ -119,6 +137,9 @@
 		objectAdapter=new ObjectAdapter(this, R.layout.item_make_object_layout, objectList);
 		objectListView.setAdapter(objectAdapter);
 		objectListView.setOnItemClickListener(this);
+		listShown=true;
+		// Runs here rather than in onCreate so that MakeObjectDelayedInit gets it too.
+		restoreListState();
 	}
 
 	@Override
@@ -138,6 +159,52 @@
 	public boolean onQueryTextChange(String text) {
 		objectAdapter.filter(text);
 		return false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Before loadObjects has run (the wait screen is up) there is no list to remember, and the
+		// next instance has to go through the ad gate as this one did.
+		if (!listShown) return;
+		outState.putBoolean(STATE_LIST_SHOWN, true);
+		CharSequence query=searchView.getQuery();
+		outState.putString(STATE_QUERY, query==null ? "" : query.toString());
+		outState.putInt(STATE_FIRST_VISIBLE, objectListView.getFirstVisiblePosition());
+		View firstRow=objectListView.getChildAt(0);
+		int top=firstRow==null ? 0 : firstRow.getTop()-objectListView.getPaddingTop();
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+	
+	/**
+	 * Puts back the search text and scroll position saved by onSaveInstanceState. The state is
+	 * applied at most once; without a saved list this does nothing. A position beyond the rebuilt
+	 * (and refiltered) list is moved to its last row.
+	 */
+	final void restoreListState()
+	{
+		Bundle state=pendingState;
+		pendingState=null;
+		if (state==null || !state.getBoolean(STATE_LIST_SHOWN, false)) return;
+		
+		String query=state.getString(STATE_QUERY);
+		if (query!=null && query.length()>0)
+		{
+			searchView.setQuery(query, false);
+			objectAdapter.filter(query);
+		}
+		
+		int first=state.getInt(STATE_FIRST_VISIBLE, 0);
+		int top=state.getInt(STATE_FIRST_TOP, 0);
+		int count=objectListView.getAdapter().getCount();
+		if (count==0) return;
+		if (first>=count)
+		{
+			first=count-1;
+			top=0;
+		}
+		objectListView.setSelectionFromTop(first, top);
 	}
 	
 	/**
